The practice record date picker can only be limited by fixed minimum and maximum date strings. A caller that wants to rule out future days must work out today's date itself, and that string can be out of date by the time the dialog opens, for instance after midnight. Please let callers ask that no day after today can be picked, with today determined at each opening. An earlier maximum should still apply, and if the minimum lies after today, only the minimum should give way, to today. Callers that do not ask for this must see no change.

The launcher takes its limits as two strings, `minDate` and `maxDate`, both empty by default. When the dialog is built, each string goes through `dateInMillis`, and a result that is not null is assigned to the picker. An empty `maxDate` therefore leaves the upper side open, so any later day can be chosen. For a record of practice that has already happened, that is probably not what a screen wants.

A caller can work around this by formatting today's date and passing it as `maxDate`. The weakness is timing. The string is fixed when the caller produces it, whereas the lambda inside `remember` runs each time the picker is opened. Suppose the string "2024-05-10" is produced at 23:50 and the dialog opens at 00:10 on 11 May without the caller producing a new one. The 11th is then today, yet the picker refuses it. The lambda already calls `Calendar.getInstance()` on each launch for its starting date, so that is also the right moment to decide what today is.

I want a Boolean parameter, `allowFutureDates`, that defaults to true and comes last in the parameter list. Existing calls, positional or named, keep compiling and keep their present limits. The alternative suggested by the string parameters is a special word such as "today" accepted in `maxDate`. I reject it because those strings are plain dates everywhere else in this code, and a misspelt word would fail to parse and silently remove the limit. A Boolean also combines with a real `maxDate`, which a special word in the same parameter could not do.

The new parameter has to be a key of `remember` next to `minDate` and `maxDate`. Without that, a screen that switches the rule while it is composed would keep a launcher that captured the old value. Today's date must not become a key or be computed outside the lambda, since either would bring back the dependence on composition time.

The rule itself belongs in one small function, `dateBounds`, which returns both limits as nullable milliseconds. With `allowFutureDates` true it returns exactly what `dateInMillis` gives for the two strings, so the picker receives the same values as now. With it false, the upper limit becomes the earlier of `maxDate` and today, or today alone when `maxDate` does not parse. Taking today as 2024-05-10, an empty `maxDate` sets no upper limit under the present lines and gives 10 May under the new rule. A `maxDate` of "2024-05-31" gives 31 May at present and 10 May under the rule, while "2024-05-05" gives 5 May in both cases.

The awkward case is a `minDate` after today. With today as 2024-05-10 and a minimum of "2024-05-20", capping only the upper side would hand the picker a minimum later than its maximum. I do not want to depend on how the platform treats that. Since the caller has explicitly said that no future day may be picked, that rule should win, so the minimum is lowered to today as well. With no earlier maximum, 10 May is then the only selectable day. If a caller passes a minimum later than its own maximum, the two limits can still cross, as they can at present, and I leave that alone.

Today has to be expressed in the same way as the string limits. `dateInMillis` clears a calendar and sets only year, month and day, which gives the start of the day in the default time zone. If I compared that with the current instant, a `maxDate` naming today would differ from today by some hours. I therefore move the calendar construction into `startOfDayInMillis` and use it for both parsed strings and today. It takes a 1-based month, as `parseDate` delivers, so `todayInMillis` adds one to the `Calendar` month first.

A starting date later than today needs no handling of its own. It meets the upper limit exactly as a starting date beyond `maxDate` does now, and the platform picker should move the selection back to the limit. A dialog that stays open across midnight keeps the limit it was opened with, which I accept because the next opening reads the clock again. The file comment and the comment above the limits both need to mention the cap, because an unparsed maximum no longer always means an unbounded side.

Tests should pin down the limits that reach the picker: unchanged values with the default, today for an empty maximum, the earlier of the two when a maximum is given, and a future minimum lowered to today. The new functions are private, so a test probably has to open the dialog and read `minDate` and `maxDate` from its picker. It should compare calendar days, and take today's date both before and after opening so that a run across midnight does not fail by accident.

@@ -1,7 +1,8 @@
 /*
  * Returns a remembered launcher that opens a date picker dialog preset to a year-month-day string
- * and bounded by optional min and max strings, then reports the pick in the same dash-separated
- * form; parseDate reads the preset and both bounds, and formatDate writes the result.
+ * and bounded by optional min and max strings, and by today when future dates are not allowed. It
+ * then reports the pick in the same dash-separated form; parseDate reads the preset and both
+ * string bounds, and formatDate writes the result.
  */
 package com.tortetra.zalretia.record.internal
 
@@ -19,9 +20,10 @@
     onDateSelected: (String) -> Unit,
     minDate: String = "",
     maxDate: String = "",
+    allowFutureDates: Boolean = true,
 ): (String) -> Unit {
     val context = LocalContext.current
-    return remember(context, onDateSelected, minDate, maxDate) {
+    return remember(context, onDateSelected, minDate, maxDate, allowFutureDates) {
         { selectedDate: String ->
             val calendar = Calendar.getInstance()
             // Empty or malformed input keeps the current date; the 1-based month is shifted to
@@ -40,9 +42,11 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
             )
             // A bound that fails to parse, including the empty default, leaves that side
-            // unbounded.
-            dateInMillis(minDate)?.let { dialog.datePicker.minDate = it }
-            dateInMillis(maxDate)?.let { dialog.datePicker.maxDate = it }
+            // unbounded, except that today still caps the upper side when future dates are not
+            // allowed. The bounds are resolved on each launch, so today is never stale.
+            val (minMillis, maxMillis) = dateBounds(minDate, maxDate, allowFutureDates)
+            minMillis?.let { dialog.datePicker.minDate = it }
+            maxMillis?.let { dialog.datePicker.maxDate = it }
             // Stretches the picker's first child view to the full width; reassigning layoutParams
             // makes the change take effect.
             dialog.datePicker.getChildAt(0)?.let { child ->
@@ -70,9 +74,36 @@
 }
 
 private fun dateInMillis(date: String): Long? {
-    val parsed = parseDate(date) ?: return null
+    val (year, month, day) = parseDate(date) ?: return null
+    return startOfDayInMillis(year, month, day)
+}
+
+private fun todayInMillis(): Long {
+    val now = Calendar.getInstance()
+    return startOfDayInMillis(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH) + 1,
+        now.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+// The month is 1-based, as parseDate returns it.
+private fun startOfDayInMillis(year: Int, month: Int, day: Int): Long {
     return Calendar.getInstance().apply {
         clear()
-        set(parsed.first, parsed.second - 1, parsed.third)
+        set(year, month - 1, day)
     }.timeInMillis
 }
+
+private fun dateBounds(
+    minDate: String,
+    maxDate: String,
+    allowFutureDates: Boolean,
+): Pair<Long?, Long?> {
+    val min = dateInMillis(minDate)
+    val max = dateInMillis(maxDate)
+    if (allowFutureDates) return Pair(min, max)
+    // A min after today is lowered to today, so the cap never ends up below it.
+    val today = todayInMillis()
+    return Pair(min?.coerceAtMost(today), max?.coerceAtMost(today) ?: today)
+}
